When a SOAP endpoint document cannot be parsed, or its root is not an endpoint, the resulting exception passes through the registry with no record of which file was being read, so a bad file is hard to find. Please have the registry log a warning naming the file in both cases, and a low-level message when the input is text. Also report a missing SOAP type loader as a warning and, at low levels, endpoint counts and elements without their own node class. Never log document contents. Results and exceptions must stay as they are.

The weak spot is the pair of parsing methods. Both `parseText` and `parse` hand their input to the parser and cast whatever comes back to `EndPoint` in a single return statement. If the parser throws, or the cast fails, the exception leaves the method with nothing recorded here. For `parse` that matters most, because the `File` argument is the one fact an administrator needs and this method certainly holds it.

`WebServiceXMLFileBlock` calls `SoapRegistry.parse( file )`, and `getEndPointsForModule` hands such a block to `eachFileForModule`. So one call probably walks many files, and a failure in one of them surfaces far from the file that caused it. The parser's own exception may mention the source, but I would have to check that, and a `ClassCastException` certainly does not: it only names classes.

Take a file `orders.xml` whose root the node factory turns into an `EndPointSettings`. Today `parse` fails with a `ClassCastException` about `EndPointSettings` and `EndPoint`, and no file name. With the change, a warning comes first, reading "Expected an endpoint as the root of file orders.xml but found" followed by the full class name of `EndPointSettings`, and then the same `ClassCastException` is thrown. The caller's view is unchanged, and the log now says where to look.

A null root is a quieter variant. Casting null to `EndPoint` succeeds, so today a null from the parser is returned as null without a word. I keep returning null, since a caller may depend on it, but the same check reports it with "but found nothing". An `instanceof` test covers null and wrong types together, so one small helper, `toEndPoint`, serves both methods and carries the comment about the cast with it.

Parser failures need a separate step. I wrap only the parser call in the try block and do the conversion after it, because a cast failure inside the same try would be logged twice. Catching `RuntimeException` is enough for ordinary failures: neither method has a throws clause, so any checked exception declared by the parser would already stop this from compiling. The caught exception is rethrown as the same object, so its type, message and stack trace are preserved. Wrapping it in a new exception with the file name would be tidier to read, but it would change what callers can catch.

The two inputs deserve different levels. A registry file that cannot be read is a configuration fault, so `parse` uses `WARNING`. The text variant passes "Studio" as its source name, which suggests input from an interactive tool, where half-finished text is probably normal. Its caller holds the text and receives the exception anyway, so `FINE` is sufficient there. That is why `toEndPoint` takes the level as a parameter instead of fixing one.

What must not go into the log is the document itself. An endpoint description may well carry authentication details, so for text I record only its length. For example, a malformed string of 12 characters gives "Could not parse endpoint from text of 12 characters" with the exception attached. A null string is counted as 0 characters, so building the description cannot fail before the parser has had its chance to react to null as it does now. The attached exception might quote a fragment of the input; that still has to be checked against the parser, and it is one more reason to keep the text case at a low level.

The listing methods have a different gap. If a module name is misspelt, or a module has no registry files, `getEndPointsForModule` probably just returns an empty list, and nobody can tell that from a directory that was never visited. A `FINE` message such as "Returning 0 SOAP endpoint(s) for module orders" makes the outcome traceable. `getAllEndPoints` gets the same message with "all modules" as its scope. I say returning and not reading, because the type loader may be answering from its cached endpoints.

The count must not introduce a failure of its own. The helper checks `isLoggable` first and treats a null list as 0, so a null result would still pass through untouched. The list itself is returned as received, neither copied nor wrapped.

`getSoapTypeLoader` returns whatever the type system gives it. If that is null, `getAllEndPoints` dereferences it at once and fails with a `NullPointerException` that explains nothing about registration. A warning at the lookup states the cause, and null is still returned. The warning could be noise if some caller tolerates a missing loader during startup; `EndPoint` does keep the result in a local variable in one place, so that deserves a quick check. I still prefer a warning, since a missing loader makes the shared registry unusable.

In the node factory, an element with no matching class ends in `return null`. A misspelt element name lands there, but so probably do perfectly ordinary child elements, so a warning would be wrong. I use `FINER` and give the element name and the class of the parent node, or "the document root" when the parent is null. Attribute values are left out for the same reason as the text. The null result itself stays, because the parser presumably has its own handling for it.

For the logger I use `java.util.logging`. It comes with the platform, so no new dependency is needed, and a logger named after the class can be turned up on its own. Its usual threshold is `INFO`, so only the warnings appear by default. The messages are built by concatenation and passed without parameters, so braces in a path or element name are not treated as placeholders.

A test should attach a handler to that logger and pin down a few things. A file with a non-endpoint root should produce exactly one warning containing its path, followed by a `ClassCastException`. A malformed file should produce one warning whose attached exception is the very one the caller catches. Malformed text holding a recognisable marker should yield no warning, and the marker should be absent from the logged message. A valid endpoint file should parse as before without any warning.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -26,9 +28,13 @@
 public class SoapRegistry
 {
 
+  private static final Logger LOGGER = Logger.getLogger(SoapRegistry.class.getName());
+
   public static List<IEndPoint> getAllEndPoints()
   {
-    return getSoapTypeLoader().getAllEndPoints();
+    List<IEndPoint> endPoints = getSoapTypeLoader().getAllEndPoints();
+    logEndPointCount("all modules", endPoints);
+    return endPoints;
   }
 
   public static List<IEndPoint> getEndPointsForModule(String moduleName)
@@ -36,23 +42,48 @@
     WebServiceXMLFileBlock webServiceXMLFileBlock = new WebServiceXMLFileBlock();
     // Reads only the given module's files and does not touch the type loader's cached endpoints.
     PLConfigResourceKeys.SOAP_REGISTRY_DIR.getDir().eachFileForModule(webServiceXMLFileBlock, moduleName);
-    return webServiceXMLFileBlock.getEndPoints();
+    List<IEndPoint> endPoints = webServiceXMLFileBlock.getEndPoints();
+    logEndPointCount("module " + moduleName, endPoints);
+    return endPoints;
   }
 
   public static IEndPoint parseText(String text)
   {
     PLXMLParser<PLXMLNode> parser = new PLXMLParser<PLXMLNode>(new SoapRegistryNodeFactory());
 
-    // The cast assumes the document root is an endpoint element; any other root fails with a
-    // ClassCastException.
-    return (EndPoint) parser.parseString(text, "Studio");
+    // Only the length is logged, since the text may hold authentication details.
+    String source = "text of " + (text == null ? 0 : text.length()) + " characters";
+    Object root;
+    try
+    {
+      root = parser.parseString(text, "Studio");
+    }
+    catch (RuntimeException e)
+    {
+      LOGGER.log(Level.FINE, "Could not parse endpoint from " + source, e);
+      throw e;
+    }
+
+    return toEndPoint(root, source, Level.FINE);
   }
   
   public static IEndPoint parse(File file)
   {
     PLXMLParser<PLXMLNode> parser = new PLXMLParser<PLXMLNode>(new SoapRegistryNodeFactory());
 
-    return (EndPoint) parser.parseFile(file);
+    String source = "file " + file;
+    Object root;
+    try
+    {
+      root = parser.parseFile(file);
+    }
+    catch (RuntimeException e)
+    {
+      LOGGER.log(Level.WARNING, "Could not parse endpoint from " + source, e);
+      throw e;
+    }
+
+    return toEndPoint(root, source, Level.WARNING);
   }
 
   public static EndPoint createEndpoint(String name, String wsdlLocation)
@@ -67,6 +98,28 @@
     return endpoint;
   }
 
+  private static EndPoint toEndPoint(Object root, String source, Level level)
+  {
+    if (!(root instanceof EndPoint))
+    {
+      String found = root == null ? "nothing" : root.getClass().getName();
+      LOGGER.log(level, "Expected an endpoint as the root of " + source + " but found " + found);
+    }
+
+    // The cast assumes the document root is an endpoint element; any other root fails with a
+    // ClassCastException. A null root is returned as null.
+    return (EndPoint) root;
+  }
+
+  private static void logEndPointCount(String scope, List<IEndPoint> endPoints)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      int count = endPoints == null ? 0 : endPoints.size();
+      LOGGER.fine("Returning " + count + " SOAP endpoint(s) for " + scope);
+    }
+  }
+
   private static EndPointSettings createDefaultSettings()
   {
     EndPointSettings setting = new EndPointSettings();
@@ -79,7 +132,12 @@
   {
     // Looks the loader up in the global module, so callers share that module's instance and its
     // cached endpoints.
-    return TypeSystem.getTypeLoader(SOAPTypeLoader.class, TypeSystem.getGlobalModule());
+    SOAPTypeLoader typeLoader = TypeSystem.getTypeLoader(SOAPTypeLoader.class, TypeSystem.getGlobalModule());
+    if (typeLoader == null)
+    {
+      LOGGER.warning("No SOAP type loader is registered in the global module");
+    }
+    return typeLoader;
   }
 
   private static class SoapRegistryNodeFactory implements XMLNodeFactory<PLXMLNode>, XMLInternData
@@ -111,6 +169,11 @@
       }
 
       // Element names other than the four above produce null from this factory.
+      if (LOGGER.isLoggable(Level.FINER))
+      {
+        String parentName = parent == null ? "the document root" : parent.getClass().getName();
+        LOGGER.finer("No specific node class for element " + elementName + " under " + parentName);
+      }
       return null;
     }
 
